The routine that walks the list of config items and schedules delayed fetches reads awkwardly. Its loop variables are declared up front and reused on every pass, two flags are set through if/else blocks that only assign true or false, a null check on the item object repeats one that already happened, the message is built field by field, and the 30-minute ceiling on the random delay is written as a bare 1.8E06. The logic should read as plainly as what it decides, with the same items scheduled under the same conditions and the same delay range.

The run method pulls an array out of the config, and for each entry takes a name, compares the entry's version with the stored one, checks whether a request is allowed, and checks the cached-items map. If all the conditions hold, it posts a message with a random delay and marks the item as cached. The decision itself is simple. The code around it is heavier than it needs to be. `configItem`, `currentConfigItem`, `isFileExist`, `cachedContainsItem` and `shouldStart` are declared before the loop and overwritten on each pass, so a reader has to check that no value leaks from one item to the next. Both booleans are computed by if/else blocks whose branches only assign `true` or `false`.

I plan to declare each local where it is first assigned, inside the loop, and turn the two if/else blocks into direct boolean expressions. `shouldStart` becomes `configVersion > 0 && configVersion > currentConfigItem && isFileExist && !cachedContainsItem`, which is the same condition the if already tests. I keep it as a named variable, split over two lines, rather than inlining it into the `if`. The debug log line uses the intermediate values, and the name documents what the test means.

The cache check is currently `containsKey` followed by `get` with unboxing, negated and combined with `||`. `Boolean.TRUE.equals(ConfigManager.getCachedItems().get(configItem))` says the intended thing directly: the item counts as cached only when its entry is true. A missing key gives null from `get` and so false, the same as today. There is one difference. If the map ever holds the key with a null value, the present code would unbox null and throw, and the new code treats the item as not cached. This file only ever puts `true` into the map, and other writers probably do the same, so I consider this harmless and slightly safer.

Inside the `!TextUtils.isEmpty(configItem)` branch, `itemConfig == null ? 0 : ...` is dead code. A null `itemConfig` already produced an empty `configItem` two lines earlier, so that branch cannot be reached with null. I drop the ternary and add a short comment saying why `itemConfig` is known to be non-null there. I considered an early return on a null array and a `continue` for empty names to remove a nesting level. That would re-indent the whole body for little gain, so I leave the nesting alone.

The message is built with `Message.obtain()` and then two field writes. `getHandler()` is probably an android Handler, since `sendMessageDelayed` is called on it, so `obtainMessage(0, configItem)` gives the same `what` and `obj` in one call. The target handler it sets is set again by `sendMessageDelayed` anyway. For the delay, `1.8E06` becomes `TimeUnit.MINUTES.toMillis(30)`, which matches the existing comment. That needs an import of `java.util.concurrent.TimeUnit`. The product of `Math.random()` and 1800000L is still a double in [0, 1800000), cast to long, so the range and distribution are unchanged and the comment stays true.

Two worked cases. First, an entry with a non-empty name, version 5, a stored value of 3, request allowed, and no key in the cache. Today `cachedContainsItem` comes out false through the first branch of the if and `shouldStart` comes out true. With the new lines `Boolean.TRUE.equals(null)` is false and the expression is `5 > 0 && 5 > 3 && true && true`, which is true, so the message is posted and the item is marked. Second, the same entry after the cache holds true for it. Today both operands of the `||` are false, so it falls to the else branch and gives true. The new expression gives true, so `shouldStart` is false and nothing is posted. A null array element gives an empty name and is skipped in both versions.

A test should cover these cases. It should feed an array containing a null element, an element with an empty name, a newer-version element with an empty cache, and the same element with a cached true. It should assert that exactly one message is queued, with `what` 0 and the item name as `obj`, that the delay is at least 0 and below 1800000, and that the cache entry is true afterwards.

@@ -9,6 +9,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConfigItemRunnable implements Runnable {
     public final JSONObject config;
@@ -23,38 +25,26 @@
     public void run() {
         Logger.d(s.d(new byte[]{}, ""), s.d(new byte[]{}, ""));
         JSONArray arrayList = config.optJSONArray(s.d(new byte[]{}, ""));
-        String configItem;
-        int currentConfigItem;
-        boolean isFileExist, cachedContainsItem, shouldStart;
         if (arrayList != null) {
             for (int i = 0; i < arrayList.length(); i++) {
                 JSONObject itemConfig = arrayList.optJSONObject(i);
-                configItem = itemConfig == null ? "" : itemConfig.optString(s.d(new byte[]{}, ""));
+                String configItem = itemConfig == null ? "" : itemConfig.optString(s.d(new byte[]{}, ""));
                 Logger.d(s.d(new byte[]{}, ""), s.d(new byte[]{}, "") + configItem);
                 if (!TextUtils.isEmpty(configItem)) {
-                    int configVersion = itemConfig == null ? 0 : itemConfig.optInt(s.d(new byte[]{}, ""));
-                    currentConfigItem = ConfigStore.getInstance().getIntValue(configItem);
-                    isFileExist = ConfigManager.isRequestAllowed(configItem);
-
-                    if (!ConfigManager.getCachedItems().containsKey(configItem) || !ConfigManager.getCachedItems().get(configItem)) {
-                        cachedContainsItem = false;
-                    } else {
-                        cachedContainsItem = true;
-                    }
+                    // A non-empty name implies itemConfig is non-null
+                    int configVersion = itemConfig.optInt(s.d(new byte[]{}, ""));
+                    int currentConfigItem = ConfigStore.getInstance().getIntValue(configItem);
+                    boolean isFileExist = ConfigManager.isRequestAllowed(configItem);
+                    boolean cachedContainsItem = Boolean.TRUE.equals(ConfigManager.getCachedItems().get(configItem));
 
                     Logger.d(s.d(new byte[]{}, ""), s.d(new byte[]{}, "") + currentConfigItem + s.d(new byte[]{}, "") + configVersion + s.d(new byte[]{}, "") + isFileExist + s.d(new byte[]{}, "") + cachedContainsItem);
-                    if (configVersion > 0 && configVersion > currentConfigItem && isFileExist && !cachedContainsItem) {
-                        shouldStart = true;
-                    } else {
-                        shouldStart = false;
-                    }
+                    boolean shouldStart = configVersion > 0 && configVersion > currentConfigItem
+                            && isFileExist && !cachedContainsItem;
 
                     if (shouldStart) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = configItem;
+                        Message msg = ConfigManager.getHandler().obtainMessage(0, configItem);
                         // Random delay of up to 30 minutes
-                        long delay = (long) (Math.random() * 1.8E06);
+                        long delay = (long) (Math.random() * TimeUnit.MINUTES.toMillis(30));
                         Logger.d(s.d(new byte[]{}, ""), s.d(new byte[]{}, "") + delay + s.d(new byte[]{}, ""));
                         ConfigManager.getHandler().sendMessageDelayed(msg, delay);
                         ConfigManager.getCachedItems().put(configItem, true);
